The user agreement dialog wires its three clickable views (back icon, disagree, agree) by hand. Each has its own field, its own copy of an identical debounced listener that just forwards to onClick, and its own pair of lines in unbind. Adding or removing a button means touching all three places, and forgetting the unbind part leaves a listener attached. The clickable views should be declared once and share a single forwarding listener, with unbind releasing whatever was bound. Lookup order, error texts and click behaviour must stay exactly as they are.

Today the binding constructor looks up the WebView, the container and the title as plain fields. It then handles the three clickable views one after another. The back icon is found with the description "field 'backIv' and method 'onClick'", cast to ImageView into backIv, stored in backView and given a new anonymous DebouncingOnClickListener. The disagree and agree views are found with "method 'onClick'", stored in disagreeView and agreeView, and each gets its own anonymous DebouncingOnClickListener. All three listener bodies are the same single line, target.onClick(p0). The comment above the last one already says that onClick tells the buttons apart by view id. unbind then nulls the fields and repeats setOnClickListener(null) plus a field reset for each of the three views.

That repetition is the weakness. The click set is really a list of ids plus a description per id, and everything else is identical. Because the list is spelled out three times, once in the fields, once in the constructor and once in unbind, a fourth button needs a new private field, a fourth pasted listener and two more lines in unbind. Nothing ties these together. If a maintainer misses the unbind lines, the view keeps a listener that points at a binding whose target was already cleared. The per-view fields exist only so that unbind can find the views again, which their own comment admits.

I want a single table of clickable ids, with a parallel table of the exact descriptions passed to findRequiredView today. One DebouncingOnClickListener field forwards to target.onClick. One View array holds whatever was bound. The constructor loops over the ids in table order, looks each view up with its description, casts the back icon into backIv when it reaches R.id.iv_left_back, stores the view and attaches the shared listener. unbind loops over the same array, detaches and clears each slot, then drops the array and the listener. A new button then costs one id and one description and nothing else.

Two alternatives are close at hand. One keeps the named fields and only hoists the listener into a shared field. That removes the three anonymous classes but leaves the fields and the unbind lines to drift apart. The other uses a switch on view id inside one listener, but onClick in the activity already does that dispatch, so the binding would duplicate it. The table keeps the binding a pure mapping and leaves dispatch where it is.

Ordering matters because findRequiredView and castView throw on a missing or mistyped view, and the first failure decides the message. The present code finds the back icon, casts it, attaches its listener, and only then looks up disagree and agree. Casting inside the loop, right after the back icon is found and before the next id is read, keeps that sequence. The table order is iv_left_back, not_agree_tv, agree_tv, matching the current order. The descriptions stay character for character: "field 'backIv' and method 'onClick'" for the back icon, "method 'onClick'" for the other two, and "field 'backIv'" for the cast.

Take a layout where not_agree_tv is missing. Today the back icon binds and gets its listener, then findRequiredView for not_agree_tv throws with "method 'onClick'". With the loop, index 0 binds the back icon the same way, index 1 throws with the same description, and agree_tv is never looked up. Take a tap on agree_tv in a complete layout. Today agree's own listener calls target.onClick with the agree view. Afterwards the shared listener calls target.onClick with that same view, so the activity sees an identical argument.

Sharing one listener instance across three views should not change debouncing. The library's DebouncingOnClickListener most likely keeps its enabled flag static, so one tap already blocked taps on every debounced view, whichever instance they carried. That is probably so and still has to be checked against the library version in use. The anonymous listener still captures the constructor's target parameter, as the old ones did. Once unbind has run no view holds it anymore, because each slot gets setOnClickListener(null) before it is cleared.

The remaining unbind steps keep their order. The target is checked and cleared first, then the four fields are nulled, then the listeners are detached in table order, and super.unbind runs last. A second call still hits the existing null-target check and throws "Bindings already cleared." before it touches the array. That matters because the array is null after the first unbind. Nothing outside this class saw the three private View fields, so replacing them with the array and the shared listener breaks no caller. The constructor signature and the target fields it writes are unchanged.

Two comments need to follow the code. The header says the class routes the back, disagree and agree views to onClick. That stays true, but it should say this happens through one shared listener driven by a table. The comment that describes each debounced listener forwarding to onClick moves to the shared listener. The comment about the back icon being both a field and a click source moves into the loop next to the cast. The javadoc on the old fields becomes a comment on the array.

A test should inflate the dialog's layout, bind it and assert the following: backIv is the view with id iv_left_back, and each of the three views has a click listener whose click reaches onClick with that view. After unbind, all three report no listener, and a second unbind throws IllegalStateException. A variant layout without not_agree_tv should fail with the "method 'onClick'" description while backIv is already set.

@@ -1,7 +1,8 @@
 /*
  * Connects UserAgreementDialogActivity's WebView, container, title and back icon to the layout, in
  * the style of ButterKnife-generated bindings. It also routes the back, disagree and agree views
- * to the activity's onClick. unbind nulls the fields, detaches every listener and then releases
+ * to the activity's onClick through one shared debounced listener, driven by a single table of
+ * click ids. unbind nulls the fields, detaches every listener and then releases
  * the base binding; it may be called only once.
  */
 package com.obnedex.pbk.mvp.ui;
@@ -22,13 +23,25 @@
   private UserAgreementDialogActivity target;
 
   /**
+   * Clickable view ids, in lookup order; each is routed to the activity's onClick.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.iv_left_back, R.id.not_agree_tv, R.id.agree_tv
+  };
+
+  /**
+   * Descriptions used when a clickable view is missing, one per entry of CLICK_IDS.
+   */
+  private static final String[] CLICK_DESCRIPTIONS = {
+      "field 'backIv' and method 'onClick'", "method 'onClick'", "method 'onClick'"
+  };
+
+  /**
    * The clickable views are kept so that unbind can remove their listeners.
    */
-  private View backView;
+  private View[] clickViews;
 
-  private View disagreeView;
-
-  private View agreeView;
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public UserAgreementDialogActivity_ViewBinding(UserAgreementDialogActivity target, View source) {
@@ -38,36 +51,25 @@
     target.browser = Utils.findRequiredViewAsType(source, R.id.agreement_wv, "field 'browser'", WebViewBrowser.class);
     target.commonParentLl = Utils.findRequiredViewAsType(source, R.id.common_parent_ll, "field 'commonParentLl'", LinearLayout.class);
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleTv'", TextView.class);
-    View view;
-    // The back icon is both a field and a click source, so it is looked up once and used for both.
-    view = Utils.findRequiredView(source, R.id.iv_left_back, "field 'backIv' and method 'onClick'");
-    target.backIv = Utils.castView(view, R.id.iv_left_back, "field 'backIv'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener forwards every click to the single onClick, which tells the buttons
+    // apart by view id.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    // Disagree and agree have no fields; only their listeners are attached.
-    view = Utils.findRequiredView(source, R.id.not_agree_tv, "method 'onClick'");
-    disagreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], CLICK_DESCRIPTIONS[i]);
+      // The back icon is both a field and a click source, so it is looked up once and used for
+      // both. Disagree and agree have no fields; only their listeners are attached.
+      if (CLICK_IDS[i] == R.id.iv_left_back) {
+        target.backIv = Utils.castView(view, R.id.iv_left_back, "field 'backIv'", ImageView.class);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.agree_tv, "method 'onClick'");
-    agreeView = view;
-    // Each debounced listener forwards to the single onClick, which tells the buttons apart by
-    // view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -83,12 +85,12 @@
     target.titleTv = null;
     target.backIv = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    disagreeView.setOnClickListener(null);
-    disagreeView = null;
-    agreeView.setOnClickListener(null);
-    agreeView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
+    clickListener = null;
 
     super.unbind();
   }
